The binding detail page captions the schema and agency of the sender and of the receiver with the same two texts, so a reader has to work out from position alone which side a value belongs to. The session data should also offer localized schema and agency captions that name the party they describe, for sender and receiver separately, built from texts we already load so that no translation work is needed. They must follow the language when the texts are reloaded. The existing neutral captions stay as they are, so current pages look the same until they adopt the new ones.

The session data holds one label_schema and one label_agency, each loaded from a single resource text. The comment above those assignments says outright that they serve both the sender and the receiver extractor groups in the detail view. The view does pass label_agency along with the sender agency extractor and label_schema along with the sender schema extractor. Since the receiver group draws on the same two fields, a caption such as "Agency" can appear twice on one page and mean two different things each time.

The view has nothing better to pick from, so the gap belongs here, in the class that owns the localized texts. I want four more labels, one for each combination of sender or receiver with schema or agency. Public fields suit this better than accessor methods, because the labels around them are public fields that the view reads directly. A boolean parameter choosing the side would also be easy to misread, as isReceiver is already used in this program when the binding column headers are requested.

The obvious alternative is four new resource keys. That means new constants in rb_CM and new texts for every language, and until all of them are delivered some users would probably see a missing text. Composing the captions from the party label and the plain label avoids that. The price is a fixed pattern, party first, then a dash, then the schema or agency word. That reads as a path and not as a sentence, so it should hold up in languages with a different word order. Attaching the word to the party is my reading of what a schema and an agency qualify; it is probably right, but worth confirming with whoever adopts the captions.

Changing label_schema and label_agency themselves is not an option. One field cannot describe two sides, and pages that read them today must keep the text they have. Both assignments therefore stay untouched, and the new labels are derived right after them. The detail view does not change its captions by itself; it has to switch to the new fields in a later step.

Take a language where the party labels are "Sender party" and "Receiver party" and the agency text is "Agency". Today both sides can only be captioned "Agency". With the new fields, label_sndAgency is "Sender party - Agency" and label_recvrAgency is "Receiver party - Agency", while label_agency is still "Agency". If a translation delivers the party label as "Sender party:", plain joining would give "Sender party: - Agency", so the helper drops one closing colon and the result is again "Sender party - Agency".

The composition runs while the object is being constructed, so it must not introduce a new way to fail. Plain assignment tolerates a null text, but trimming one would throw. When either text is null the helper hands back the plain label as it is, and it does the same when the party label is blank or only a colon. A page then falls back to today's caption and never shows the word "null" or a dangling dash. A colon at the end of the schema or agency text is kept, because there it still closes the whole caption.

Order matters too. The party labels are inherited, and the class comment says textAccess fills inherited labels such as label_sndParty. The derived labels need those values from the current accessor, so I have to make sure both party labels are assigned above this point in the method. Because the derivation sits inside textAccess, reloading with another accessor refreshes the captions together with their parts. Computing them once in the constructor would leave them in the old language after such a reload.

A test should use a stub accessor with known texts and check all four captions, so that a swap of sender and receiver or of schema and agency is caught. It should also check that the two neutral labels are unchanged, that a party label with a closing colon gives a clean caption, that a null or blank party label yields the plain label, and that a second textAccess call with other texts replaces all four.

@@ -4,6 +4,9 @@
  * textAccess. textAccess fills every field declared here, plus inherited labels such as
  * label_sndParty and label_ns, so these stay null only until construction finishes. Each header
  * method builds a new Vector on each call, with its entries in display order.
+ *
+ * The schema and agency labels exist in a neutral form and in one form per side. The latter have
+ * no text of their own: textAccess composes them from the party label and the neutral label.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -15,6 +18,11 @@
 public class BindingSessionData extends RD_ID_SA_RA_CommonPart_SessionData{
 public String label_schema	=	null;
 public String label_agency	=	null;
+// Schema and agency labels that name the party they describe
+public String label_sndSchema	=	null;
+public String label_sndAgency	=	null;
+public String label_recvrSchema	=	null;
+public String label_recvrAgency	=	null;
 public String title_channelDetail	=	null;
 public String ra_not_Found_Message	=	null;
 public String sa_not_Found_Message	=	null;
@@ -79,6 +87,12 @@
 		// the detail view.
 		label_schema=textAccessor.getText(rb_CM.LABLE_SCHEMA);;
 		label_agency=textAccessor.getText(rb_CM.LABLE_AGENCY);;
+		// Derived here and not in the constructor, so that a reload refreshes them as well. The
+		// party labels have to be loaded before this point.
+		label_sndSchema=qualifyLabel(label_sndParty, label_schema);		/// 'Sender party - Schema'
+		label_sndAgency=qualifyLabel(label_sndParty, label_agency);		/// 'Sender party - Agency'
+		label_recvrSchema=qualifyLabel(label_recvrParty, label_schema);	/// 'Receiver party - Schema'
+		label_recvrAgency=qualifyLabel(label_recvrParty, label_agency);	/// 'Receiver party - Agency'
 		title_channelDetail	=textAccessor.getText(rb_CM.TAB_CHANNEL_DETAILS);;
 
 		ra_not_Found_Message =	textAccessor.getText(rb_CM.MSG_RAGRMT_NOT_FOUBND_MSG);
@@ -101,6 +115,25 @@
 	}
 	
 	/**
+	 * Puts the party label in front of a schema or agency label. A colon that closes the party
+	 * label is dropped, since it would end up in the middle of the caption. Without a usable
+	 * party label the plain label is returned.
+	 */
+	private static String qualifyLabel(String partyLabel, String label) {
+		if (partyLabel == null || label == null) {
+			return label;
+		}
+		String party = partyLabel.trim();
+		if (party.endsWith(":")) {
+			party = party.substring(0, party.length() - 1).trim();
+		}
+		if (party.length() == 0) {
+			return label;
+		}
+		return party + " - " + label;
+	}
+
+	/**
 	 * Prefix first and namespace second, matching the rows passed to setPrefixTableModel.
 	 */
 	public Vector getPrefixTableColumnNames(){
